Timing totals can come out wrong when labels are timed on one thread while another thread resets the registry or asks for the report. A reset that lands in the middle of an add can be undone for that label, so the total from before the reset comes back. A report built while time is still being added can list its totals out of order, because they change under the sort. A reset should always stick, and each report should show the totals as they stood at one moment. Single-threaded results and the report format must stay as they are.

The registry keeps one static Hashtable of label to milliseconds, and four operations work on it: addTime, reset, formatReport and isEmpty. The header comment says the table is shared by all callers, and addTime is already synchronized, so use from several threads is clearly expected. The trouble is that the protection covers addTime against other addTime calls and nothing else. The comment on the method says exactly that: the read and the write are one step "among addTime calls".

The cause on the reset side is two different locks. addTime holds the monitor of the TimingRegistry instance, while reset is a static method that only calls timings.clear(), which locks the Hashtable itself. Between timings.get and timings.put inside addTime the table's own monitor is free, so a clear can slip in there. Say net stands at 100 and a thread calls addTime with 40. It reads 100, another thread resets, and the first thread then stores 140. The table should hold either nothing or 40, yet it holds the 100 that the reset was meant to drop.

The report has a subtler fault. The comment says that sorting a copy leaves the table untouched, which is true of the table, but the copy is shallow. The ArrayList built from entrySet() contains the Hashtable's own Map.Entry objects, and a put on an existing key changes the value inside that same object. The list's membership is therefore fixed while its numbers keep moving. The entries are also read without any lock once the list is built, so there is no guarantee about which value a reader gets.

Take db at 3000 and net at 2000. The sort puts db first. If another thread now adds 5000 to net, the entry in the sorted list reads 7000 and sits below db at 3000, which contradicts the promise of largest first. If the value moves during the sort itself, the comparisons can contradict each other, and on a larger list Collections.sort is allowed to throw IllegalArgumentException for that. A timing report should not be able to fail its caller in that way. With values copied up front, the same run lists db at 3000 and net at 2000, and the late 5000 shows up in the next report.

For the lock I want the table's monitor rather than the instance's. Hashtable already takes it for every single call, so once addTime holds it across its get and put, clear() has to wait for the whole add and reset needs no new code. The other route is to keep addTime as it is and make reset and formatReport synchronize on INSTANCE. That works too, but it leaves two locks in play and depends on every future static method remembering the outer one. Using timings for everything means a plain call on the table is safe by default. In the example above the outcome becomes 40 if the reset goes first and an empty table if the add goes first.

For the report, holding the lock over the sort and the formatting would also be correct, but it would make every thread that records a time wait for text building. Copying each entry into an AbstractMap.SimpleImmutableEntry under the lock keeps the blocked stretch down to one pass over the table. The copies are still Map.Entry objects with the same key and value, so the existing comparator fits them. They are collected in the table's iteration order, so equal totals keep the order they have now under the stable sort.

The elapsed time is computed before the copy, as it is today, so an add that squeezes in between the two can still be included in the totals. That is a tiny skew between tt and the labels, not a wrong order, and I leave it alone. The null behaviour of addTime must hold as well: a null time still throws, from longValue() when the label exists and from put when it does not, and the monitor is released on the way out.

The signatures stay put, so XmlProfileParser, which reaches addTime through getInstance(), needs nothing. One thing does shift: addTime no longer takes the instance's monitor. Code that synchronizes on the object from getInstance() to hold off adds would lose that effect. I think it is unlikely that anyone does this, but it is worth a quick search. The comments on the table, on reset, on the report and on addTime should state the new guarantee, since the present wording only speaks of addTime calls.

A deterministic test can pin the single-threaded side: adding 40 and 60 to a label at 100 gives 200, a reset empties the table, and equal totals keep their order. For the races, a stress test with several threads adding to more than thirty-two labels while another builds reports should see no exception and every report in descending order. A second one can repeat a reset against a single add of 40 on a label at 100 and accept only an empty table or 40, never 140.

@@ -1,11 +1,13 @@
 /*
  * Accumulates elapsed milliseconds per label in one static table shared by all callers and turns
  * it into a short text report. addTime adds to an existing label's total, formatReport lists the
- * total run time and the ten largest totals in seconds, and reset empties the table.
+ * total run time and the ten largest totals in seconds, and reset empties the table. The three may
+ * run on different threads at once.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
 import java.text.DecimalFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,11 +18,17 @@
 public class TimingRegistry {
     private final static int MILLIS_PER_SECOND = 1000;
     private static final TimingRegistry INSTANCE = new TimingRegistry();
+    // Hashtable locks on itself, so a block synchronized on this table also keeps out single calls
+    // such as clear(). Every operation that takes more than one step on the table holds that lock.
     private static final Hashtable<String, Long> timings = new Hashtable<>();
 
     private TimingRegistry() {
     }
 
+    /**
+     * clear() waits for an addTime call that is under way, so a total from before the reset cannot
+     * be written back after it.
+     */
     public static void reset() {
         timings.clear();
     }
@@ -31,13 +39,20 @@
 
     /**
      * millis is a start time on the same scale as Clock2.now(); the difference is printed as the
-     * tt entry.
+     * tt entry. The label totals are those of one moment; time added while the report is being
+     * sorted and written is left for the next one.
      */
     public static String formatReport(long millis) {
         long elapsed = Clock2.now() - millis;
-        // Sorting a copy leaves the table itself untouched. Collections.sort is stable, so equal
+        // The table's own entries change in place when addTime runs, so their values are copied
+        // under the lock and the sort works on fixed numbers. Collections.sort is stable, so equal
         // totals keep the table's iteration order.
-        ArrayList arrayList = new ArrayList(TimingRegistry.timings.entrySet());
+        ArrayList<Map.Entry<String, Long>> arrayList = new ArrayList<>();
+        synchronized (timings) {
+            for (Map.Entry<String, Long> live : timings.entrySet()) {
+                arrayList.add(new AbstractMap.SimpleImmutableEntry<String, Long>(live));
+            }
+        }
         // Sorts entries by accumulated time, largest first
         class ValueDescendingComparator implements Comparator<Map.Entry<String, Long>> {
             ValueDescendingComparator() {
@@ -74,15 +89,18 @@
     }
 
     /**
-     * The read and the write happen as one step among addTime calls, so adding 40 and 60 to a
-     * label at 100 ends at 200 without losing either add. A null time throws, because the sum
-     * unboxes it and Hashtable rejects null values.
+     * The read and the write happen as one step for every user of the table, so adding 40 and 60
+     * to a label at 100 ends at 200 without losing either add, and a reset falls before or after
+     * an add but never inside it. A null time throws, because the sum unboxes it and Hashtable
+     * rejects null values.
      */
-    public synchronized void addTime(String str, Long l) {
-        Long l2 = timings.get(str);
-        if (l2 != null) {
-            l = Long.valueOf(l.longValue() + l2.longValue());
+    public void addTime(String str, Long l) {
+        synchronized (timings) {
+            Long l2 = timings.get(str);
+            if (l2 != null) {
+                l = Long.valueOf(l.longValue() + l2.longValue());
+            }
+            timings.put(str, l);
         }
-        timings.put(str, l);
     }
 }
